The encoder can write single unsigned values (byte, short, int) but, unlike every signed and floating type, has no way to write arrays of them. Callers who hold an array of unsigned ints have to write the length prefix and loop over the elements themselves, and can get the prefix wrong or forget it. The encoder should be able to write whole arrays of each unsigned type, both with a length prefix and as fixed-length arrays without one, the same way it already does for the other types. Existing implementations must keep compiling without changes.

The interface mixes three groups of members: configuration setters, single-value encoders, and array encoders. The array encoders follow a strict pattern stated in the comment above xdrEncodeByteFixedVector: each *Vector method has a *FixedVector twin that takes an explicit length. That pattern covers byte, short, int, long, float, double, boolean and String. The three unsigned wrappers, UnsignedByte, UnsignedShort and UnsignedInt, only get xdrEncodeUnsignedByte, xdrEncodeUnsignedShort and xdrEncodeUnsignedInt, which take one value each. So the only types with no array form are the unsigned ones.

That gap pushes work onto callers. Someone encoding an UnsignedInt[] today has to call xdrEncodeDynamicVectorSize with the array length and then loop calling xdrEncodeUnsignedInt. If they reach for xdrEncodeInt to write the count instead, they ignore the size code set through setDynamicVectorSize, and the stream no longer matches what a decoder using xdrDecodeDynamicVectorSize expects. The interface already has the right building block for the prefix; it just never puts it to work for the unsigned types.

The obvious way to close the gap is to declare six new abstract methods, a Vector and a FixedVector for each unsigned type. That breaks the program: XdrEncoderImpl implements this interface, and any new abstract member would have to be implemented there at the same time, along with any other implementation that exists. The task is limited to this interface and asks that implementations keep compiling untouched. So the new methods will be default methods.

Default methods work here because everything they need is already part of the contract. xdrEncodeDynamicVectorSize writes the prefix according to the configured size code, and the three single-value unsigned encoders write the elements. A default implementation built only on those calls behaves correctly for any implementation, since it goes through that implementation's own overrides. If XdrEncoderImpl later wants a faster path, it can override the defaults without any caller noticing.

The shape of each pair is fixed by the existing pattern. The dynamic form, for example xdrEncodeUnsignedIntVector(UnsignedInt v[]), writes v.length through xdrEncodeDynamicVectorSize and then hands off to the fixed form with v.length. The fixed form, xdrEncodeUnsignedIntFixedVector(UnsignedInt v[], int length), loops from 0 up to but not including length and encodes v[i] with xdrEncodeUnsignedInt, writing no prefix. Having the dynamic form delegate to the fixed form means the element loop lives in one place per type.

There is one choice I want to state openly. The signed xdrEncodeByteVector may pack bytes like an opaque; that is a detail of XdrEncoderImpl I would have to check. The unsigned byte pair does not try to copy that. It writes each element through xdrEncodeUnsignedByte, so the layout is the prefix followed by whatever that method writes per element. Guessing at a packed layout from inside the interface would risk not matching the decoder. So I document in the Javadoc that the elements are not packed. A decoder for unsigned byte arrays has to read them element by element too, and a test should pin that down.

A worked example makes the behaviour concrete. Take an encoder with the default INT dynamic size code and an UnsignedInt[] of two values. Under the present interface the call does not exist; the caller writes xdrEncodeDynamicVectorSize(2) and two xdrEncodeUnsignedInt calls by hand. With the new default, xdrEncodeUnsignedIntVector produces exactly that sequence: one size write for 2, then the two elements in array order. For an empty array it writes only the size 0 and nothing else. xdrEncodeUnsignedIntFixedVector(v, 1) on the same array writes just the first element, with no size.

Edge cases follow from the loop. A length of zero writes nothing. A negative length also writes nothing, because the loop condition is never true. A length larger than v.length throws ArrayIndexOutOfBoundsException partway through, after some elements have already been written. A null array throws NullPointerException at v.length in the dynamic form, or at the first v[i] in the fixed form when length is positive. I am not adding custom checks with new messages. How the existing fixed vector methods in XdrEncoderImpl react to a too-large length still needs to be checked, and inventing a different exception here could make the unsigned variants behave unlike their signed twins. Null elements are passed straight to the single-value encoders, so they behave however those methods treat null.

Other comments have to change so they stay true. The file header lists the groups of members and should mention that unsigned arrays are covered now. The twin comment above xdrEncodeByteFixedVector should say that the unsigned twins come with default implementations, so anyone reading the interface knows why they are not abstract. The Javadoc on xdrEncodeDynamicVectorSize should note that the default unsigned vector methods use it for their prefix, and the one on setDynamicVectorSize should say that the size code applies to those arrays as well. Nothing about existing defaults, string handling, padding or character encoding changes.

I place each pair right after the matching signed FixedVector declaration: unsigned byte after the byte pair, unsigned short after xdrEncodeShortFixedVector, unsigned int after xdrEncodeIntFixedVector. Putting them next to the signed twins keeps the Vector/FixedVector grouping easy to read. Putting them next to the single-value unsigned encoders would split the array methods across two parts of the interface.

Default methods need Java 8 or later at the language level. The style of the file, with explicit public abstract on every member, suggests it was written without relying on newer features. So the build's source level still needs to be checked before this lands. Apart from that there are no compatibility concerns. No existing signature changes, XdrEncoderImpl keeps compiling as it is, and every existing call returns and writes exactly what it does today.

Tests should use a simple recording or in-memory implementation, or XdrEncoderImpl over a byte stream, and assert the following. The dynamic unsigned form writes the same bytes as a manual xdrEncodeDynamicVectorSize followed by per-element calls. This should hold under at least two different settings of setDynamicVectorSize, to prove the configured size code is respected. The fixed form writes exactly length elements and no prefix. An empty array gives only a zero size. A length beyond the array throws ArrayIndexOutOfBoundsException. A round trip through the decoder would be the strongest check, but it depends on the decoder offering matching unsigned array reads, which still has to be checked.

I considered making the fixed form throw an IOException with a descriptive message when length exceeds the array. I decided against it to keep the defaults thin and predictable. They are pure compositions of existing contract methods, and an implementation can tighten them by overriding.

@@ -2,7 +2,8 @@
  * Declares an encoder for XDR values that is also a java.io.DataOutput, so both the xdrEncode*
  * methods and the standard write methods are available on one object. Configuration setters for
  * string algorithm, padding, character encoding and dynamic vector size sit beside the encode
- * methods, and endEncoding and close finish the output.
+ * methods, and endEncoding and close finish the output. Arrays of the unsigned wrapper types
+ * are covered by default methods built on the single-value unsigned encoders.
  */
 package org.evdevia.xdr;
 
@@ -59,8 +60,27 @@
 
 	/**
 	 * Each *Vector method has a *FixedVector twin that takes an explicit length argument.
+	 * The unsigned twins have default implementations, so implementations need not provide them.
 	 */
 	public abstract void xdrEncodeByteFixedVector(byte v[], int length) throws IOException;
+
+	/**
+	 * Encodes the size of the array with xdrEncodeDynamicVectorSize, then each element with
+	 * xdrEncodeUnsignedByte. The elements are written one at a time, not packed like an opaque.
+	 */
+	public default void xdrEncodeUnsignedByteVector(UnsignedByte v[]) throws IOException {
+		xdrEncodeDynamicVectorSize(v.length);
+		xdrEncodeUnsignedByteFixedVector(v, v.length);
+	}
+
+	/**
+	 * Encodes the first length elements with xdrEncodeUnsignedByte and writes no size.
+	 */
+	public default void xdrEncodeUnsignedByteFixedVector(UnsignedByte v[], int length) throws IOException {
+		for (int i = 0; i < length; i++) {
+			xdrEncodeUnsignedByte(v[i]);
+		}
+	}
 
 	public abstract void xdrEncodeByte(byte value) throws IOException;
 
@@ -80,9 +100,45 @@
 
 	public abstract void xdrEncodeShortFixedVector(short v[], int length) throws IOException;
 
+	/**
+	 * Encodes the size of the array with xdrEncodeDynamicVectorSize, then each element with
+	 * xdrEncodeUnsignedShort.
+	 */
+	public default void xdrEncodeUnsignedShortVector(UnsignedShort v[]) throws IOException {
+		xdrEncodeDynamicVectorSize(v.length);
+		xdrEncodeUnsignedShortFixedVector(v, v.length);
+	}
+
+	/**
+	 * Encodes the first length elements with xdrEncodeUnsignedShort and writes no size.
+	 */
+	public default void xdrEncodeUnsignedShortFixedVector(UnsignedShort v[], int length) throws IOException {
+		for (int i = 0; i < length; i++) {
+			xdrEncodeUnsignedShort(v[i]);
+		}
+	}
+
 	public abstract void xdrEncodeIntVector(int v[]) throws IOException;
 
 	public abstract void xdrEncodeIntFixedVector(int v[], int length) throws IOException;
+
+	/**
+	 * Encodes the size of the array with xdrEncodeDynamicVectorSize, then each element with
+	 * xdrEncodeUnsignedInt.
+	 */
+	public default void xdrEncodeUnsignedIntVector(UnsignedInt v[]) throws IOException {
+		xdrEncodeDynamicVectorSize(v.length);
+		xdrEncodeUnsignedIntFixedVector(v, v.length);
+	}
+
+	/**
+	 * Encodes the first length elements with xdrEncodeUnsignedInt and writes no size.
+	 */
+	public default void xdrEncodeUnsignedIntFixedVector(UnsignedInt v[], int length) throws IOException {
+		for (int i = 0; i < length; i++) {
+			xdrEncodeUnsignedInt(v[i]);
+		}
+	}
 
 	public abstract void xdrEncodeLongVector(long v[]) throws IOException;
 
@@ -113,11 +169,13 @@
 
 	/**
 	 * Counterpart of XdrDecoder.xdrDecodeDynamicVectorSize.
+	 * The default unsigned *Vector methods write their size prefix through this method.
 	 */
 	public abstract void xdrEncodeDynamicVectorSize(int size) throws IOException;
 
 	/**
 	 * Takes one of the DynamicVectorSize codes; XdrEncoderImpl starts with INT.
+	 * The code also applies to the size written by the default unsigned *Vector methods.
 	 */
 	public abstract void setDynamicVectorSize(int dynamicVectorSize);
 
